Playback requests that arrive too early are lost or break the player. A seek made after a source is set but before preparation finishes is silently dropped, so a resume position or a seek synchronised to video is ignored. Calling start, restart, pause or stopPlay while the MediaPlayer is still preparing sends a command it does not accept in that state, so the state is announced wrongly and the player ends up in error. Requests made during that window should be remembered and honoured once preparation completes, and the reported position should reflect a waiting seek.

Today the Player moves through numeric states: initialize sets 1 after setDataSource, prepareAndPlay sets 2 right after prepareAsync, and onPrepared sets 3 and, if mInstantPlay is set, starts playback and sets 4. Between state 1 and state 3 the MediaPlayer is either Initialized or Preparing, and in both of those states it does not accept seekTo, start or pause. The class handles this for seeks only by refusing them: seekTo returns early when isAlreadyGetPrepared is false, and its comment says plainly that such seeks are dropped, not queued.

That refusal is a real gap. A caller that wants to resume a track at a saved position naturally calls initialize, then seekTo, then prepareAndPlay, and the seek simply vanishes; playback starts at 0. Something like a background-music player being kept in step with a video position hits the same thing whenever the seek lands while the music is still preparing.

The start side is worse. start and restart call mediaPlayer.start unconditionally, set mPlayerState to 4 and announce 4. If that happens while the state is 2, the MediaPlayer is in Preparing, where start is an invalid call that moves it into its error state. Listeners first hear 4 and then, when the error arrives, -1. pause has the same shape: it calls mediaPlayer.pause and announces 5 regardless, and during preparation that is again an invalid call. stopPlay calls pause and seekTo(0) back to back, so it fails the same way. Code that starts a player from a button, for example, has to follow the prepared callback or the announced states to know whether preparation has finished, so this is easy to trigger.

What I want is that the Player itself absorbs the early requests. A seek made in state 1 or state 2 is remembered as the latest target; a start or restart made in state 2 is remembered as a wish to play; a pause or stopPlay made in state 2 is remembered as a wish to stay put, with stopPlay also remembering a seek to 0. onPrepared then applies the seek and decides whether to start. I keep two pieces of pending state: a target in milliseconds with -1 meaning none, and a small three-way value for play, hold, or no request, where no request falls back to mInstantPlay as today.

I considered letting the MediaPlayer queue things for me by calling seekTo anyway, but it documents those calls as invalid outside Prepared, Started, Paused and PlaybackCompleted, so there is nothing to lean on there. I also considered setting a state such as 5 when pause is asked for during preparation, but then mPlayerState would no longer read 2, later requests would stop being recognised as early, and listeners would be told the player is paused before it is even prepared. So early start and pause announce nothing; the state stays 2 until onPrepared moves it to 3, and then to 4 only if playback actually begins. That is a change a caller will notice: start during preparation no longer announces 4 at once, and pause or stopPlay during preparation no longer announce 5 or 6.

For start and pause I only defer in state 2, which is the state prepareAndPlay sets. In state 1 nobody has asked for preparation yet, so a start there is a caller mistake that deferring would hide indefinitely; I leave it as it is. Seeks are different because initialize, seekTo, prepareAndPlay is exactly the order a resume would use, so seeks are held in state 1 as well as state 2. Any other unprepared state, such as 0 or -1, still drops the seek as before, and the null check for a released player stays first.

The order inside onPrepared matters. State 3 is still announced first. Then I take a copy of the pending values, clear them, and issue the held seek before the prepared listener runs. That way a listener that itself calls seekTo is in state 3, goes straight to the MediaPlayer, and its seek lands after the held one, so the listener wins. Clearing before the listener also means a start or pause made by the listener acts directly instead of being saved for a preparation that has already happened. After the listener, playback starts if play was requested, or if nothing was requested and mInstantPlay is set; a held pause or stopPlay overrides mInstantPlay.

Starting now happens in three places with identical speed handling, so I fold mediaPlayer.start, state 4, changePlayerSpeed with its resetPlaySpeed and onStaticChangeFail fallback, and the announcement of 4 into one private helper that takes the MediaPlayer to start. start and restart pass the field; onPrepared passes mp as it does today, so the start call there does not depend on the field still being set after the listener ran.

Pending requests must not leak from one source into the next. All three initialize overloads clear them after reset, so a seek made while the previous track was preparing cannot jump into the new one. reset clears them, stopAndRelease clears them, and onError clears them, which also covers a prepareAndPlay whose prepareAsync throws, since that path goes through onError. The consequence is that a seek made before initialize is still dropped, which matches how state 0 is treated.

getCurrentPosition before preparation currently returns the inherited curTime. With a seek waiting, the more honest answer is the target, so a progress view drawn during preparation shows where playback is about to begin rather than a stale value. Once prepared it still reads the MediaPlayer. getDuration is untouched, but the comment above it describes both methods, so I reword it. I also reword the comment in seekTo, the prepareAndPlay description that says onPrepared starts only with mInstantPlay, the onPrepared comments and the class description, all of which would otherwise be false.

Two examples. With mInstantPlay set, a caller runs initialize, seekTo(30000) and prepareAndPlay. Today the seek returns early, getCurrentPosition during preparation returns curTime, and playback begins at 0. With the new lines, getCurrentPosition returns 30000 during preparation, and onPrepared announces 3, issues seekTo(30000), runs the listener, starts and announces 4. Second, with mInstantPlay set, pause is called in state 2. Today the MediaPlayer gets an invalid pause, listeners hear 5 and later -1. Now nothing is sent, the state stays 2, and onPrepared announces 3 and does not start.

Negative seek targets in the early window are stored as 0, since -1 is my marker for none; seeks on a prepared player pass through unchanged, as before. Repeated early seeks keep only the last one, which is what a user scrubbing during preparation expects. A start followed by a pause during preparation ends as hold, and a pause followed by a start ends as play, because each simply overwrites the pending wish.

A test with the shadowed MediaPlayer should pin down that a seek after initialize is reported by getCurrentPosition and reaches the MediaPlayer once the prepared callback fires; that start during preparation announces 4 only after preparation and not before; that pause during preparation keeps an instant-play player at 3; and that initialize or reset after an early seek leaves nothing to apply on the next preparation.

@@ -6,7 +6,8 @@
  * or by the setOn* setters. MediaPlayer's own state rules mean callers go through initialize, then
  * prepareAndPlay, then start, pause, seek or stop, and finally stopAndRelease, after which the
  * MediaPlayer reference is null. The stored mPlaySpeed is pushed to the player each time playback
- * starts.
+ * starts. A seek made once a source is set, and a start, restart, pause or stopPlay made while
+ * preparing, is held until onPrepared instead of being sent to a MediaPlayer that would reject it.
  */
 package com.zaldenix.play;
 
@@ -44,6 +45,21 @@
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private MediaPlayer.OnErrorListener mErrorListener;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_HOLD = 2;
+
+    /**
+     * Seek target in milliseconds requested in state 1 or 2, or -1 when no seek is waiting. It is
+     * applied in onPrepared and cleared by initialize, reset, onError and stopAndRelease.
+     */
+    private int mPendingSeekMs = -1;
+    /**
+     * What start, restart, pause or stopPlay asked for during preparation: PENDING_NONE leaves the
+     * choice to mInstantPlay, PENDING_PLAY starts playback and PENDING_HOLD keeps it at state 3.
+     */
+    private int mPendingPlay = PENDING_NONE;
+
     public Player() {
         try {
             mediaPlayer = new MediaPlayer();
@@ -126,6 +142,8 @@
             mediaPlayer.reset();
             mPlayerState = 0;
             notifyStateChange(0);
+            // Requests held for the previous source must not be applied to this one.
+            clearPendingRequests();
             mediaPlayer.setDataSource(path);
             mPlayerState = 1;
             notifyStateChange(1);
@@ -143,6 +161,7 @@
             mediaPlayer.reset();
             mPlayerState = 0;
             notifyStateChange(0);
+            clearPendingRequests();
             mediaPlayer.setDataSource(context, uri);
             mPlayerState = 1;
             notifyStateChange(1);
@@ -160,6 +179,7 @@
             mediaPlayer.reset();
             mPlayerState = 0;
             notifyStateChange(0);
+            clearPendingRequests();
             // The headers map is handed to the MediaPlayer along with the uri.
             mediaPlayer.setDataSource(context, uri, headers);
             mPlayerState = 1;
@@ -174,7 +194,8 @@
 
     /**
      * State 2 is set at once unless preparation cannot start, which is reported through onError.
-     * onPrepared later moves it to 3, and starts playback only if mInstantPlay is set.
+     * onPrepared later moves it to 3, applies any held seek, and starts playback if start or restart
+     * was called meanwhile, or if mInstantPlay is set and no pause or stopPlay was called meanwhile.
      */
     @Override
     public void prepareAndPlay() {
@@ -194,6 +215,12 @@
 
     @Override
     public void pause() {
+        // MediaPlayer rejects pause while preparing, so the request only keeps onPrepared from
+        // starting playback; no state is announced and the state stays 2.
+        if (isPreparing()) {
+            mPendingPlay = PENDING_HOLD;
+            return;
+        }
         mediaPlayer.pause();
         // State 5 is set without checking whether the MediaPlayer accepted the pause.
         mPlayerState = 5;
@@ -202,39 +229,33 @@
 
     @Override
     public void restart() {
-        mediaPlayer.start();
-        mPlayerState = 4;
-        // Speed is reapplied after start because changePlayerSpeed reads mPlaySpeed, which
-        // setPlaySpeed may have changed while not playing. On failure the speed is reset and
-        // reported through onStaticChangeFail before state 4 is announced.
-        try {
-            changePlayerSpeed();
-        } catch (ChangeSpeedFailException e) {
-            resetPlaySpeed();
-            if (mChangeSpeedListener != null) {
-                mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
-            }
-        }
-        notifyStateChange(4);
+        // MediaPlayer rejects start while preparing, so the request is kept for onPrepared and
+        // state 4 is announced only when playback really begins.
+        if (isPreparing()) {
+            mPendingPlay = PENDING_PLAY;
+            return;
+        }
+        startPlayback(mediaPlayer);
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
-        mPlayerState = 4;
-        try {
-            changePlayerSpeed();
-        } catch (ChangeSpeedFailException e) {
-            resetPlaySpeed();
-            if (mChangeSpeedListener != null) {
-                mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
-            }
-        }
-        notifyStateChange(4);
+        if (isPreparing()) {
+            mPendingPlay = PENDING_PLAY;
+            return;
+        }
+        startPlayback(mediaPlayer);
     }
 
     @Override
     public void stopPlay() {
+        // While preparing, the stop is kept as a held pause with a seek to 0 and nothing is
+        // announced; onPrepared then leaves the player at state 3 at the start.
+        if (isPreparing()) {
+            mPendingPlay = PENDING_HOLD;
+            mPendingSeekMs = 0;
+            return;
+        }
         // Pauses and rewinds instead of calling MediaPlayer.stop, which would require another
         // prepare; the player stays prepared, so start plays again from 0.
         mediaPlayer.pause();
@@ -245,11 +266,16 @@
 
     @Override
     public void seekTo(int timeMs) {
-        // Seeks made after release or before preparation are dropped silently, not queued.
+        // Seeks made after release are dropped silently.
         if (mediaPlayer == null) {
             return;
         }
         if (!isAlreadyGetPrepared()) {
+            // Once a source is set (state 1) or preparing (state 2) the latest target is held and
+            // applied by onPrepared; in any other unprepared state the seek is dropped.
+            if (mPlayerState == 1 || isPreparing()) {
+                mPendingSeekMs = Math.max(timeMs, 0);
+            }
             return;
         }
         mediaPlayer.seekTo(timeMs);
@@ -258,6 +284,7 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        clearPendingRequests();
         mPlayerState = 0;
         notifyStateChange(0);
     }
@@ -265,6 +292,7 @@
     @Override
     public void stopAndRelease() {
         if (mediaPlayer != null) {
+            clearPendingRequests();
             // stop is called only when isAlreadyGetPrepared allows it, but release runs either
             // way; nulling the field turns a second call into a no-op.
             if (isAlreadyGetPrepared()) {
@@ -334,8 +362,8 @@
 
     @Override
     public int getDuration() {
-        // Before preparation the inherited duration and curTime fields are returned instead of
-        // querying the MediaPlayer.
+        // Before preparation the inherited duration field is returned, and for the position the
+        // held seek target if there is one or else curTime, instead of querying the MediaPlayer.
         if (isAlreadyGetPrepared()) {
             return mediaPlayer.getDuration();
         } else {
@@ -347,6 +375,8 @@
     public int getCurrentPosition() {
         if (isAlreadyGetPrepared()) {
             return mediaPlayer.getCurrentPosition();
+        } else if (mPendingSeekMs >= 0) {
+            return mPendingSeekMs;
         } else {
             return curTime;
         }
@@ -371,6 +401,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mPlayerState = -1;
+        clearPendingRequests();
         notifyStateChange(-1);
         if (mErrorListener != null) {
             // The listener's answer decides: false makes MediaPlayer call onCompletion next, which
@@ -385,27 +416,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // State 3 is announced before the prepared listener runs, and that listener runs before
-        // instant play starts.
+        // State 3 is announced first, then the held seek is issued, then the prepared listener
+        // runs, and only after it does playback start.
         mPlayerState = 3;
         notifyStateChange(3);
+        // The held requests are cleared before the listener runs, so a seek, start or pause made
+        // by the listener acts directly, and its seek lands after the held one.
+        int pendingSeekMs = mPendingSeekMs;
+        int pendingPlay = mPendingPlay;
+        clearPendingRequests();
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+        }
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(mp);
         }
-        // Without mInstantPlay, preparation stops at state 3 and the caller must call start; the
-        // speed handling below matches start.
-        if (mInstantPlay) {
-            mp.start();
-            mPlayerState = 4;
-            try {
-                changePlayerSpeed();
-            } catch (ChangeSpeedFailException e) {
-                resetPlaySpeed();
-                if (mChangeSpeedListener != null) {
-                    mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
-                }
-            }
-            notifyStateChange(4);
+        // A start or restart made during preparation plays even without mInstantPlay, and a pause
+        // or stopPlay made then keeps the player at state 3 even with mInstantPlay. Otherwise,
+        // without mInstantPlay, preparation stops at state 3 and the caller must call start.
+        boolean play = pendingPlay == PENDING_PLAY
+                || (pendingPlay == PENDING_NONE && mInstantPlay);
+        if (play) {
+            startPlayback(mp);
         }
     }
 
@@ -427,6 +459,32 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    private boolean isPreparing() {
+        return mPlayerState == 2;
+    }
+
+    private void clearPendingRequests() {
+        mPendingSeekMs = -1;
+        mPendingPlay = PENDING_NONE;
+    }
+
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        mPlayerState = 4;
+        // Speed is reapplied after start because changePlayerSpeed reads mPlaySpeed, which
+        // setPlaySpeed may have changed while not playing. On failure the speed is reset and
+        // reported through onStaticChangeFail before state 4 is announced.
+        try {
+            changePlayerSpeed();
+        } catch (ChangeSpeedFailException e) {
+            resetPlaySpeed();
+            if (mChangeSpeedListener != null) {
+                mChangeSpeedListener.onStaticChangeFail(getPlaySpeed());
+            }
+        }
+        notifyStateChange(4);
     }
 
     private void changePlayerSpeed() throws ChangeSpeedFailException {
